When a screen reads `isDeviceOnline` without a connection, the user gets a message that has no link to the connection itself. Nothing takes the message back when the network returns, every further offline read asks for another one, and it is attached to the window's root view rather than to the screen's content area.

The offline message should sit at the bottom of the content area, appear only once, and stay until the connection returns or the user taps it away. It should survive rotation and be announced by screen readers. The wording, the returned values and the silent `isCheckDeviceOnline` must stay as they are.

`isDeviceOnline` does two jobs. It reports whether `activeNetworkInfo` is connected, and when it is not, it passes the text of `R.string.sorry_you_not_online_msg` to `exceptionDialog`. That function hands the text to `Utils.showSnackBarInternet` and keeps nothing. The activity therefore has no handle on the message it has just asked for, and this is the root of the problem: it can neither reuse that message nor take it back.

The consequence is a message that describes a single read instead of the state of the connection. If the network returns a moment later, nothing in this path reacts. If the snackbar times out first, which is probably what it does, the user is still offline with no sign of it on the screen. A message about connectivity should follow connectivity.

Placement is a second weakness. `exceptionDialog` passes `window.decorView.rootView`, which covers the whole window, including the area behind the system bars. A message placed at the bottom of that view can end up under the navigation bar. The content area is the better parent, because in an ordinary window it ends where the navigation bar begins.

I want the base activity to own one view for this message. A `TextView` in a nullable field, `offlineBanner`, is enough: it is created the first time an offline read needs it, and after that only its visibility changes. `addContentView` puts it into the content area on top of the subclass's layout, and `Gravity.BOTTOM` keeps it at the bottom edge, so no subclass layout has to reserve a place for it.

The obvious alternative is to keep the snackbar and make it indefinite. That would mean changing the `Utils` helper so that it returns the snackbar, and other screens probably use that helper for messages of their own. `exceptionDialog` is public and takes any text, so I leave it exactly as it is for general messages and take only the offline case away from it. One thing still to check is whether the helper adds something beyond the text, such as an action button, because the offline case would no longer have it.

To notice the connection returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. A `NetworkCallback` is the newer interface, but it needs API 21, and its callbacks arrive off the main thread by default. The code already relies on `activeNetworkInfo`, which belongs to the same older generation, and a receiver registered at runtime still gets this broadcast. The receiver runs on the main thread, so it can touch the view directly.

The receiver does not interpret the intent. It calls `hideOfflineBannerIfOnline`, which reads `isCheckDeviceOnline` and hides the banner only when the answer is true. A broadcast about losing a network, or about switching between two networks while neither is connected, therefore leaves the banner alone. Using the silent getter matters here, because reading `isDeviceOnline` from that function would show the message again as a side effect.

Two offline reads in a row show the difference. Today the first read returns false and calls `exceptionDialog`, and the second read returns false and calls it again, so two messages are requested. With the banner, the first read creates the view and makes it visible, and the second read finds the same view and sets it to `VISIBLE` again, so there is still one message. Both reads still return false. If the network then connects while the activity is started, the broadcast sets the view to `GONE`. An online read returns true and shows nothing, both before and after.

The connection can also return while the activity is stopped, when the receiver is not registered. That is why `onStart` calls `hideOfflineBannerIfOnline` itself after registering. Without that call, correctness would depend on whether the system delivers the current state on registration, and I prefer not to rest on that.

Rotation recreates the activity, and a message that promises to stay until the connection returns should not vanish because the phone was turned. `onSaveInstanceState` stores whether the banner is visible, and `onCreate` shows it again after `initializeComponents` when the stored flag is true. If the network came back in between, the check in `onStart` hides it right away. A banner the user has dismissed is stored as false, so rotation does not bring it back.

A message that stays can cover a button at the bottom of a layout, and this is the main cost of making it persistent. Tapping the banner therefore hides it. The tap uses its own listener and does not go through the activity's `onClick`, since `HomeActivity` and other subclasses override that method and should not receive a view they do not know. Dismissal is not permanent: the next read of `isDeviceOnline` without a connection shows the message again, which is right, because something on the screen has just needed the network.

Nothing in the getter requires the main thread, so a caller could read it from a worker thread. Creating or changing a view there would be wrong, so I wrap the call in `runOnUiThread`. On the main thread this runs the block immediately, so the banner is already visible when the getter returns false. From another thread the block is posted, and the return value does not wait for it.

For appearance I keep to what the platform offers: white text of 14 sp on `Color.DKGRAY`, with padding of 16 dp on all sides. The padding is multiplied by the display density, so it is 32 pixels at density 2.0 and 24 pixels at density 1.5. The text comes from the same string resource, so translations carry over. I also mark the view as a polite live region, which lets a screen reader announce the message without interrupting what it is saying. Windows that draw edge to edge would need inset handling as well, and whether any screen here does that still has to be checked.

Two comments would become false and need rewording: the overview that mentions a snackbar when offline, and the description of `isDeviceOnline` that names `exceptionDialog`. A test should pin down that two offline reads leave exactly one banner in the content view, that a connectivity broadcast hides it only when the network is connected, and that a tap hides it until the next offline read. It should also cover recreation while offline, a return to the foreground after the network has come back, and the fact that `isCheckDeviceOnline` never makes the banner appear.

@@ -3,19 +3,29 @@
  * injection, then calls the subclass's initializeComponents. Subclasses switch screens with
  * addFragment, which stacks the next fragment over the hidden current one and adds a back-stack
  * entry, or with replaceFragment, which swaps the container's content without one. Two getters
- * check the active network, and one of them also shows a snackbar when offline. onClick hides the
- * soft keyboard and uses lastClickedTime to drop rapid repeat clicks.
+ * check the active network, and one of them also shows a banner when offline. The banner stays at
+ * the bottom of the content area until the connection returns or the user taps it. onClick hides
+ * the soft keyboard and uses lastClickedTime to drop rapid repeat clicks.
  */
 package com.telrotec.fvcustomerportal.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
@@ -34,13 +44,36 @@
      */
     private var lastClickedTime: Long = 0
 
+    /**
+     * Stays null until the offline message is first needed. After that the same view is reused
+     * and only its visibility changes, so repeated offline reads never stack a second message.
+     */
+    private var offlineBanner: TextView? = null
+
+    /**
+     * Registered only while the activity is started. It never shows the banner, it only hides it
+     * once the device is connected again.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            hideOfflineBannerIfOnline()
+        }
+    }
+
+    private companion object {
+        const val STATE_OFFLINE_BANNER_VISIBLE = "offline_banner_visible"
+        const val OFFLINE_BANNER_PADDING_DP = 16
+        const val OFFLINE_BANNER_TEXT_SIZE_SP = 14f
+    }
+
 
     val localFragmentManager: FragmentManager
         get() = supportFragmentManager
 
     /**
      * Unlike isCheckDeviceOnline, reading this property while offline also shows the offline
-     * message through exceptionDialog, so the read has a visible side effect.
+     * banner, so the read has a visible side effect. A banner the user has tapped away comes back
+     * with the next offline read.
      */
     val isDeviceOnline: Boolean
         get() {
@@ -48,13 +81,11 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val networkInfo = connMgr.activeNetworkInfo
 
-
-            val exception = getString(R.string.sorry_you_not_online_msg)
-
             if (networkInfo != null && networkInfo.isConnected) {
                 return true
             }
-            exceptionDialog(exception)
+            // Runs at once on the main thread and is posted to it from any other thread.
+            runOnUiThread { showOfflineBanner() }
             return false
         }
 
@@ -74,6 +105,33 @@
         setContentView(defineLayoutResource())
         AndroidInjection.inject(this)
         initializeComponents()
+        // If the connection has returned in the meantime, onStart hides the banner again.
+        if (savedInstanceState?.getBoolean(STATE_OFFLINE_BANNER_VISIBLE) == true) {
+            showOfflineBanner()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have returned while the receiver was not registered.
+        hideOfflineBannerIfOnline()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OFFLINE_BANNER_VISIBLE,
+            offlineBanner?.visibility == View.VISIBLE
+        )
     }
 
     protected abstract fun defineLayoutResource(): Int
@@ -151,6 +209,44 @@
         return true
     }
 
+    private fun showOfflineBanner() {
+        val banner = offlineBanner ?: createOfflineBanner().also { offlineBanner = it }
+        banner.visibility = View.VISIBLE
+    }
+
+    private fun hideOfflineBannerIfOnline() {
+        val banner = offlineBanner ?: return
+        if (isCheckDeviceOnline) {
+            banner.visibility = View.GONE
+        }
+    }
+
+    private fun createOfflineBanner(): TextView {
+        val padding = (OFFLINE_BANNER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val banner = TextView(this)
+        banner.setText(R.string.sorry_you_not_online_msg)
+        banner.textSize = OFFLINE_BANNER_TEXT_SIZE_SP
+        banner.setTextColor(Color.WHITE)
+        banner.setBackgroundColor(Color.DKGRAY)
+        banner.setPadding(padding, padding, padding, padding)
+        // Lets screen readers announce the message without interrupting current speech.
+        ViewCompat.setAccessibilityLiveRegion(
+            banner,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+        // The banner may cover controls at the bottom of the layout, so a tap dismisses it.
+        banner.setOnClickListener { banner.visibility = View.GONE }
+        addContentView(
+            banner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return banner
+    }
+
     fun exceptionDialog(msg: String) {
         Utils.showSnackBarInternet(this, (window.decorView.rootView), msg)
     }
